Free-course rows show the title exactly as it arrives. A missing or blank title leaves a row that shows only its state label, so users cannot tell which course they are claiming. A title with line breaks or stray padding, including full-width spaces, breaks the row's layout. Titles should show as one tidy line, with a clear placeholder when there is no usable name.

In onBindViewHolder the title goes straight into the view with holder.tvTitle.setText(course.getTitle()). The state label beside it always gets one of two fixed texts, chosen from have_buy. The title gets no such care. A null title makes TextView show nothing. A title of only spaces also looks empty. Either way the row is reduced to "免费领取" or "已领取" with no course name, and tapping it still calls onItemClick, so the user claims or opens something they cannot identify. A title that contains "\n" or "\r\n" draws over several lines in a row that is presumably laid out for one line. Leading and trailing padding pushes the text off its alignment.

I want one small static helper that turns the raw title into display text, and the bind code will call it instead of passing the value through. I will not try to fix this in the layout with maxLines or ellipsize. That would hide line breaks only partly, and it would do nothing for null or blank titles. I also will not drop or hide such rows. The click callback passes adapter positions that callers map back into their own zeroPriceCourses lists, and skipping rows would break that mapping. Keeping every row and changing only its text leaves positions and the listener contract exactly as they are.

The helper returns the placeholder for null. Otherwise it collapses every run of whitespace into a single space and trims the ends. If nothing is left, it returns the placeholder. One detail matters for these titles. Java's \s and String.trim() do not treat the ideographic space U+3000 as whitespace, and it is common in Chinese text, so the character class also includes \u3000. The placeholder "未命名课程" is a private constant, in the same style as the literal state texts already used in this class. getTitle() presumably returns a String, which is what setText receives today, so the helper takes a String.

Take the title "  Python入门\n基础 " as an example. Today it draws on two lines with leading padding. With the helper it reads "Python入门 基础". A null title shows an empty title view today and "未命名课程" afterwards. So does "\u3000\u3000", which today looks empty because it holds only full-width spaces. An ordinary title such as "零基础学画画" comes out unchanged. Nothing else in the bind changes: the have_buy check, the state text and colour, and the click handler that reads getAdapterPosition at tap time all stay as they are.

A test should cover the helper directly. It should check null, the empty string, spaces only, full-width spaces only, embedded CRLF and tabs, and a clean title passing through untouched. A bind-level check should confirm that a null-title row still gets its state label and still reports its position on tap.

@@ -37,6 +37,12 @@
      */
     private ZeroPriceItemClickListener onItemClickListener;
 
+    /**
+     * Shown instead of the course name when the entry has no usable title, so the row does not
+     * look empty next to its state label.
+     */
+    private static final String UNTITLED_COURSE = "未命名课程";
+
     public RvZeroPriceCourseAdapter(Context context, List<ZeroPriceCourseBean.DataEntity> courses) {
         super(context, courses);
     }
@@ -53,10 +59,24 @@
         return new ViewHolder(inflater.inflate(R.layout.item_rv_zero_price_course, parent, false));
     }
 
+    /**
+     * Returns the title as a single line: runs of whitespace, including line breaks and the
+     * full-width space U+3000 (which \s and trim() do not cover), become one space and the ends
+     * are trimmed. A null or blank title gives UNTITLED_COURSE.
+     */
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return UNTITLED_COURSE;
+        }
+        String cleaned = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        return cleaned.isEmpty() ? UNTITLED_COURSE : cleaned;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ZeroPriceCourseBean.DataEntity course = items.get(position);
-        holder.tvTitle.setText(course.getTitle());
+        // Normalised so a missing or multi-line title cannot leave the row blank or break its layout.
+        holder.tvTitle.setText(displayTitle(course.getTitle()));
         // Any have_buy other than 1, e.g. 0 or 2, shows the unclaimed label in the theme colour.
         boolean owned = course.getHave_buy() == 1;
         holder.tvState.setText(owned ? "已领取" : "免费领取");
